Recycled photo-grid cells can show the wrong picture. If a cell starts loading a photo and is then rebound as the camera button, a dragged placeholder or an empty filler, the earlier load can still finish and paint the old photo over the new content. Each bind should show only what it asks for, so the camera button and placeholders stay put while the user scrolls or drags.

The holder gets its image from three sources. For position 0 it shows the camera button through AQuery. For a dragged item it shows the empty-photo drawable through AQuery. Otherwise it starts an asynchronous Picasso load with `mPicasso.load(item.getFile())...into(image)`. Empty filler cells hide the image with `View.GONE`. In the RecyclerView driven by PhotoListAdapter, a holder bound to a photo at one position is later reused for another position. The Picasso request from the earlier bind may still be pending when that happens.

Picasso only cancels an earlier request on the same ImageView when a new `into(image)` is issued. So the photo branch cleans up after itself. The camera, dragged and empty branches never talk to Picasso, and any request already in flight stays alive. Take a holder bound at position 3 that starts loading that item's file, and is then rebound at position 0 before the load finishes. Today the camera drawable is set first, and moments later Picasso delivers the position-3 photo into `image`, so the camera button is replaced by a thumbnail. The same thing happens when an item is picked up for dragging: the placeholder goes in, then the old photo overwrites it. For a filler, the stale photo lands in a hidden view and shows up again when the cell is next made visible with some other content.

The fix is to cancel any pending Picasso request on `image` in every branch that does not load through Picasso: the empty branch, the position 0 branch and the dragged branch. `cancelRequest(ImageView)` is Picasso's own way of detaching a target, and `mPicasso` is already held by the holder. I considered a single cancel at the top of `setImage`, but that would also run before the Picasso branch, where `into` already handles it, and it would hide which branches really need it. Putting the cancel next to the AQuery calls makes the reason clear. In the empty branch I also clear the drawable, so a hidden filler does not keep an old bitmap that flashes when the cell is reused as a visible non-Picasso cell. Clearing is harmless because every visible branch sets its own image again.

Nothing callers see changes. The constructor, the `setImage` overloads and `clearAnimation` keep their signatures, and the adapter calls them as before. The filler height handling, the selection-state mirroring and the staggered animation are untouched. For position 4 the animation offset is still 150 + 50 * 4 = 350 ms. Rebinding a holder with the same photo still goes through the Picasso branch exactly as today.

A test should bind one holder to a photo item at a non-zero position with a Picasso instance whose load does not complete, then rebind it at position 0. When the load completes, the ImageView must still hold the camera drawable. The same check applies to a dragged item, and to an empty cell whose drawable must be null afterwards.

@@ -59,6 +59,10 @@
 
     public void setImage(PhotoFileItem item, int position, boolean isEmpty, boolean isLast) {
         if (isEmpty) {
+            // A recycled holder may still have a photo load in flight from an earlier bind. Drop it
+            // and clear the drawable so the old photo cannot reappear when the cell is reused.
+            mPicasso.cancelRequest(image);
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
             // Only the final filler is shrunk to 120 px. Other fillers keep whatever height the
             // view already had.
@@ -69,10 +73,14 @@
             image.setVisibility(View.VISIBLE);
             mItemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
             // Position 0 always shows the camera button, whatever the item holds.
+            // Only the Picasso branch replaces an earlier request by itself. The other branches
+            // cancel it so a late photo cannot overwrite the drawable they set.
             if (position == 0) {
+                mPicasso.cancelRequest(image);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mAQuery.id(image).backgroundColor(Color.TRANSPARENT).image(R.drawable.btn_camera_photo);
             } else if (item.isDragged()) {
+                mPicasso.cancelRequest(image);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mAQuery.id(image).image(R.drawable.ic_photo_empty);
             } else {
